The discover attendee section reads the signed-in user's tag ids from the database while its loader is being created, which happens on the main thread, so a slow or busy database can stall the screen. Those ids then stay fixed for the life of the loader, so a later reload still matches against old tags. Do the lookup off the main thread and make every load use the user's current tags. When the section is loaded for an anonymous user, a load left from an earlier signed-in state must no longer fill it. Filters, limit, ordering and projection stay as they are.

The section's `onCreateLoader` starts by calling `User.getCurrentUserTagIds` with the config's db helper and user id, and only afterwards builds the uri and the `CursorLoader`. `LoaderManager` invokes that callback synchronously from `restartLoader`, so the read runs on whichever thread called `loadData`, which for UI code is the main thread. The attendee query itself is already in the background, because `CursorLoader` does its work there. The small lookup in front of it is the part that can block a frame, or longer if another thread holds the database.

The same placement has a second effect. The ids are baked into the uri handed to `CursorLoader`, and that loader keeps its uri for as long as it lives. If it reloads by itself after a content change, it repeats the query with the ids it was born with. Only another `loadData` call, which restarts the loader, picks up new tags. Whether the provider signals content changes on the users table still has to be checked, but it probably does, since that is the usual reason to use this loader.

Both problems go away if the lookup belongs to the load and not to the creation of the loader. I add a small `CursorLoader` subclass, `DiscoverUsersLoader`, that overrides `loadInBackground`. It reads the tag ids, puts them with the other parameters, calls `setUri` with the complete uri and then defers to `super.loadInBackground()`. The parent class still executes the query, registers its observer and deals with cancellation, so I have none of that to reproduce.

One alternative is an `AsyncTask` in `loadData` that fetches the ids and then calls `restartLoader`. That would need its own handling for a screen that goes away between the two steps, and it would still freeze the ids in the uri. Another is a plain `AsyncTaskLoader` that does everything, but then I would have to rewrite the cursor and observer handling that `CursorLoader` already supplies. Overriding one method is the smaller and safer step.

Not everything should move. The row limit from `getCount()` and the base uri from the config are still read in `onCreateLoader`, as they are now, and passed in. The loader copies the parameter map before adding `current_user_tag_ids`, so each load starts from the same base values. The keys, the query type, the sort option and the projection are the same, and the uri goes through `UriUtils.appendParameters` as before. For the same tags, the provider therefore gets the same set of parameters.

Take a user whose lookup returns `3,7`. Today the ids are read inside `onCreateLoader`, and the uri carries `current_user_tag_ids` as `3,7`. If the user then gains tag 9 and the loader reloads on its own, the uri still says `3,7`. With the new loader the first load also queries with `3,7`, but the read happens on the loader's thread. The reload asks again, gets `3,7,9` and queries with that. The visible difference is limited to loads that follow a change of tags.

The loader class has to be static, because `LoaderManager` refuses a loader that is a non-static member class. It does need the config for the db helper and user id, so it holds an explicit reference to the section. A loader can outlive a configuration change, which means the old section may be kept alive a little longer. I accept that, because each signed-in `loadData` restarts this loader id and the new loader replaces the old one.

Reading the user id at load time makes the anonymous branch matter more. At present that branch only sets an empty item list and leaves any loader with this id alone. If the section had been loaded for a signed-in user before, that loader could still deliver rows into the emptied section, and with my change it could also look up tags for a config that no longer has a signed-in user. So the branch now calls `destroyLoader` before it empties the items. When no such loader exists, the call does nothing, so a section that has always been anonymous behaves as it does now.

A failing lookup would now surface from the background thread and not from `restartLoader`. I add no catch for it: the present code has none either, and hiding the failure would turn it into a silently wrong list. The lookup also cannot be interrupted once it has begun, but the parent class checks for cancellation before it queries. The db helper should be safe to use from a background thread, as the platform's SQLite classes are, though its type is worth a quick check.

Tests should pin down that `onCreateLoader` performs no tag lookup, that two calls to `loadInBackground` with a tag change in between produce uris with the old and then the new ids, and that the other parameters are equal in both. One more should load the section as signed in, switch to anonymous, call `loadData` and confirm that the earlier loader is destroyed and the items stay empty. `UiSection` creates the section through its no-argument constructor, which keeps working because the section gains no constructor of its own.

@@ -1,9 +1,9 @@
 /*
  * Fills a section with one item listing discover-flagged attendees for the signed-in user. For
- * anonymous users loadData sets no items and runs no query. Otherwise it restarts a loader whose
- * onCreateLoader queries the users table with the current user's tag ids, a row limit and a sort
- * order. onLoadFinished then builds User objects from the cursor and wraps them all in one
- * DiscoverUserListSectionItem.
+ * anonymous users loadData stops any earlier loader, sets no items and runs no query. Otherwise it
+ * restarts a loader that works in the background: before each query it reads the current user's tag
+ * ids, then it queries the users table with those ids, a row limit and a sort order. onLoadFinished
+ * then builds User objects from the cursor and wraps them all in one DiscoverUserListSectionItem.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -33,8 +33,10 @@
 public class DiscoverUserListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
     @Override
     public void loadData(LoaderManager loaderManager) {
-        // Anonymous users see an empty section, and no loader is started for them.
+        // Anonymous users see an empty section, and no loader is started for them. A loader left
+        // from a signed-in user is stopped, so that it cannot fill the section afterwards.
         if (getConfig().isAnonymousUser()) {
+            loaderManager.destroyLoader(R.id.section_item_discover_user_list);
             setItems(Collections.<UiSectionItem>emptyList());
         } else {
             // restartLoader replaces any running loader with this id, so every loadData call
@@ -45,19 +47,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The tag ids come from a direct database read for the configured user id before the
-        // loader is built.
-        String currentUserTagIds = User.getCurrentUserTagIds(getConfig().getDbHelper(), getConfig().getUserId());
+        // This runs on the main thread, so the tag ids, which need a database read, are left to
+        // the loader. Only the parameters that stay fixed for its lifetime are collected here.
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("discover", Boolean.TRUE);
-        queryParams.put("current_user_tag_ids", currentUserTagIds);
         // Query type 2 and the second user sort option select and order the rows, and getCount()
         // limits how many are returned.
         queryParams.put("query_type", 2);
         queryParams.put("limit", getCount());
         queryParams.put("order", User.SORT_OPTIONS.get(1));
-        Uri uri = UriUtils.appendParameters(getConfig().buildUri(ConferenceProvider.tableUri("users")), queryParams);
-        return new CursorLoader(getConfig().getContext(), uri, UserQueryBuilder.ATTENDEE_LIST_PROJECTION, null, null, null);
+        Uri usersUri = getConfig().buildUri(ConferenceProvider.tableUri("users"));
+        return new DiscoverUsersLoader(this, usersUri, queryParams);
     }
 
     @Override
@@ -88,4 +88,34 @@
     public String getIconString() {
         return Action.getIconString("DISCOVER_USERS_VIEW");
     }
+
+    /**
+     * Reads the current user's tag ids right before each query, so that the read stays off the main
+     * thread and a reload matches against the tags the user has at that moment.
+     *
+     * The class is static because LoaderManager refuses loaders that are non-static member classes.
+     */
+    private static class DiscoverUsersLoader extends CursorLoader {
+        private final DiscoverUserListSection section;
+        private final Uri usersUri;
+        private final Map<String, Object> fixedParams;
+
+        DiscoverUsersLoader(DiscoverUserListSection section, Uri usersUri, Map<String, Object> fixedParams) {
+            super(section.getConfig().getContext(), usersUri, UserQueryBuilder.ATTENDEE_LIST_PROJECTION, null, null, null);
+            this.section = section;
+            this.usersUri = usersUri;
+            this.fixedParams = fixedParams;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            String currentUserTagIds = User.getCurrentUserTagIds(
+                    section.getConfig().getDbHelper(), section.getConfig().getUserId());
+            // The fixed parameters are copied, so every load starts from the same values.
+            Map<String, Object> queryParams = new HashMap<String, Object>(fixedParams);
+            queryParams.put("current_user_tag_ids", currentUserTagIds);
+            setUri(UriUtils.appendParameters(usersUri, queryParams));
+            return super.loadInBackground();
+        }
+    }
 }
